Holding an arrow on the pan/tilt control starts continuous movement, but the movement only stops if Android delivers a click afterwards. If the finger slides off the arrow or the gesture is cancelled, no click comes: the camera keeps moving, and the next tap is spent on stopping it. A cancelled touch also leaves the arrow looking pressed. Movement should end whenever the finger holding its arrow lifts or the touch is cancelled, and the arrow should return to normal. With both arrows held, lifting one must not stop or un-highlight the other. Taps and key presses should keep working.

The control sends its stop command in an indirect way. onLongClick starts a long command and returns false, which tells Android that the long press is not consumed. Android then performs an ordinary click on release, and sendShortCmd sees cmdActive set and calls onStopCmd where it would otherwise call onShortCmd. Everything therefore depends on that click arriving.

The click is not guaranteed. A View drops its pressed state when the finger moves beyond its bounds, and a release after that performs no click. When a parent takes over the gesture, the arrow receives ACTION_CANCEL in place of ACTION_UP, and again there is no click. In both cases the listener has been told to start moving and is never told to stop. For something that drives a motor, that is the worst way to fail.

The leftover state does further harm. Take the horizontal layout: I hold the first arrow, slide off it and lift. Today the listener gets onLongCmd(3) and nothing more, with cmdActive still true and longCmd still 3. If I then tap the second arrow, sendShortCmd takes the active branch, so the listener gets onStopCmd and the requested step, command 6, is lost. With the new behaviour the lift itself gives onStopCmd, the state returns to idle, and the later tap gives onShortCmd(6).

The visual side has a matching gap. onTouch restores the icon and background only for ACTION_UP, so a cancelled touch leaves the pressed drawables in place until some later release happens to restore them. Treating ACTION_CANCEL like ACTION_UP in that branch closes this gap, and it is also the natural place to end the movement, because the arrow that received the initial touch gets one of those two events wherever the finger ends up.

The obvious shortcut is to call onStopCmd from onTouch and leave onLongClick returning false. That fails in the ordinary case: the stop would reset the state to idle, the click would still follow when the finger lifts inside the arrow, and sendShortCmd would send an extra short command. The camera would stop and then nudge one step. So the long press has to be consumed when a finger causes it, and the click then never comes.

Consuming every long press would be wrong too. A focused arrow can be long-pressed with a hardware key or a remote, and there no touch event ever arrives to end the movement. Key release performs a click only if the long press was left unconsumed, which is exactly the route that works today. I therefore want onLongClick to return true only for a press made by a finger, and to keep returning false for keys and accessibility actions so that their later click still reaches the stop branch in sendShortCmd.

To tell these apart I keep a small set of arrows that have a finger on them and have not yet become a long press. ACTION_DOWN adds the arrow. onLongClick removes it and returns the result of the removal, which is true precisely when a finger was down. On release or cancel, an arrow still in the set was only a tap candidate, so onTouch sends nothing and leaves the click handling alone. An arrow already gone from the set was held, so its long command is released. A single boolean would not do, since two fingers can rest on the two arrows at once.

That two-finger case deserves care, because today any click ends whatever is running. In the vertical layout, suppose I hold the first arrow and then hold the second while the first stays down. As far as I know sendLongCmd stops the running command and starts the new one when the numbers differ, so longCmd should then be 2. Lifting the first finger today produces a click that sends onStopCmd although the second arrow is still held, and lifting the second then sends onShortCmd(2). Under the new rule the first lift asks to release command 1, sees that longCmd is 2 and does nothing; the second lift releases command 2 with one onStopCmd.

A quick tap on one arrow while the other is held still stops the movement, because sendShortCmd keeps its active branch. What changes is the lift of the held finger afterwards. Today it becomes a fresh click and sends a short command nobody asked for; now the press has been consumed, nothing is running, and the lift sends nothing.

The release step must know which command belongs to the touched arrow, and onClick and onLongClick each carry their own copy of the mapping: 3 and 6 in the horizontal layout, 1 and 2 in the vertical one. A third copy would be easy to get out of step, so the mapping moves to one lookup that all three callbacks use. It gives -1 for an unknown id, the same value longCmd has when idle, and the click and long-click handlers send nothing for it, as they do now.

Releasing also resets the state when the listener is null. If the listener is cleared during a hold there is nobody to notify, but leaving cmdActive true and longCmd set would turn the first tap after a new listener is attached into a stop. Resetting first and notifying second also means a listener that calls back into the control from onStopCmd finds it idle.

In landscape, the release branch calls applyLandscapeStyle, which restyles more than the arrow that was let go. The portrait branch restores only the touched one. With independent holds the landscape version would remove the highlight from an arrow that is still moving the camera, so I make it follow the portrait pattern: the container gets its landscape look, and only the released arrow gets its plain icon and transparent background. The setLandscape path is not involved.

One side effect of consuming a long press is that Android plays the long-press vibration on the view. The control does not do that today and nothing here asks for it, so haptic feedback is turned off on the arrows where their listeners are attached. Both layouts attach the same three listeners, and a shared helper lets the setting apply to all four arrows. The live camera fragment reads getOrientation and the preset position dialog finds a vertical control by id; neither use is affected.

Tests should drive an arrow with real touch events and a recording listener. They should pin hold then lift inside, hold then lift outside, and hold then cancel, each giving one onLongCmd and one onStopCmd with no onShortCmd; a plain tap giving only onShortCmd; and a cancel before the long-press timeout giving nothing. A key-driven hold should still end with onStopCmd on key release. The two-finger sequence is worth a case per layout, as is a check in landscape that the arrow still held keeps its pressed drawables when the other is released.

@@ -1,10 +1,11 @@
 /*
  * Two-arrow pan/tilt control that inflates a horizontal or a vertical layout and turns taps and
  * long presses on its arrows into numeric commands for the listener it shares with PtzView. A tap
- * sends a short command and a long press starts a long command. The tap that Android delivers
- * after an unconsumed long press stops that command, with longCmd and cmdActive carrying the state
- * between callbacks. onTouch swaps arrow icons and backgrounds while a finger is down and restores
- * them on release, choosing drawables by orientation and by the landscape flag that setLandscape
+ * sends a short command and a long press starts a long command. A long command started by a finger
+ * stops when that finger lifts or its touch is cancelled, and one started by a key stops with the
+ * click that Android delivers on key release. longCmd and cmdActive carry the state between
+ * callbacks. onTouch swaps arrow icons and backgrounds while a finger is down and restores them on
+ * release or cancel, choosing drawables by orientation and by the landscape flag that setLandscape
  * also uses to restyle the container.
  */
 package com.tg.lamp.view;
@@ -29,6 +30,9 @@
 import com.tg.appcommon.android.ResourceUtils;
 import com.tg.lamp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PtzDirectionView extends PtzView implements View.OnClickListener,
         View.OnTouchListener, View.OnLongClickListener {
     public static final String TAG = PtzDirectionView.class.getSimpleName();
@@ -41,6 +45,12 @@
     private LinearLayout linearLayout;
     private RelativeLayout rootLayout;
     private ShadowLayout shadowLayout;
+    /**
+     * Arrows that have a finger on them which has not become a long press yet. onTouch adds an
+     * arrow on down and removes it on release or cancel, and onLongClick removes it earlier, so an
+     * arrow that is missing on release was held. Both arrows can be touched at the same time.
+     */
+    private final Set<View> pendingTaps = new HashSet<>();
 
     /**
      * Makes the container and shadow transparent and gives the arrow pair for the current
@@ -126,9 +136,10 @@
     }
 
     /**
-     * A tap that arrives while a long command is active, which is the tap following a long press,
-     * sends onStopCmd. Any other tap sends onShortCmd. Either way the state returns to idle, with
-     * cmdActive false and longCmd -1.
+     * A click that arrives while a long command is active sends onStopCmd. That is the click
+     * following a long press made with a key, or a tap on one arrow while the other is held. Any
+     * other click sends onShortCmd. Either way the state returns to idle, with cmdActive false and
+     * longCmd -1.
      */
     private void sendShortCmd(int ptzCmd) {
         if (listener == null) return;
@@ -143,6 +154,22 @@
         cmdActive = false;
         AppLogger.d("PtzControlView", "sendShortCmd = " + ptzCmd);
         longCmd = -1;
+    }
+
+    /**
+     * Ends the long command of an arrow whose finger has gone. Nothing happens unless ptzCmd is
+     * the running command, so letting go of one arrow does not stop the other. The state returns
+     * to idle even without a listener, otherwise the next tap would be taken for a stop. Example:
+     * longCmd 6 and ptzCmd 3 send nothing, longCmd 6 and ptzCmd 6 give onStopCmd.
+     */
+    private void releaseLongCmd(int ptzCmd) {
+        if (!cmdActive || longCmd != ptzCmd) return;
+
+        cmdActive = false;
+        longCmd = -1;
+        if (listener == null) return;
+        AppLogger.d(TAG, "onStopCmd release cmd =" + ptzCmd);
+        listener.onStopCmd();
     }
 
     /**
@@ -181,12 +208,8 @@
             shadowLayout = layoutView.findViewById(R.id.shadow_shadow_layout);
             arrowFirst = layoutView.findViewById(R.id.iv_arrow_first);
             arrowSecond = layoutView.findViewById(R.id.iv_arrow_second);
-            arrowFirst.setOnClickListener(this);
-            arrowFirst.setOnTouchListener(this);
-            arrowFirst.setOnLongClickListener(this);
-            arrowSecond.setOnTouchListener(this);
-            arrowSecond.setOnClickListener(this);
-            arrowSecond.setOnLongClickListener(this);
+            bindArrowListeners(arrowFirst);
+            bindArrowListeners(arrowSecond);
         } else {
             View layoutView = LayoutInflater.from(context).inflate(R.layout.layout_ptz_dir_ver, this, true);
             shadowLayout = layoutView.findViewById(R.id.shadow_shadow_layout);
@@ -195,14 +218,35 @@
             arrowFirstVertical = layoutView.findViewById(R.id.iv_arrow_first);
             arrowSecondVertical = layoutView.findViewById(R.id.iv_arrow_second);
 
-            arrowFirstVertical.setOnTouchListener(this);
-            arrowFirstVertical.setOnLongClickListener(this);
-            arrowFirstVertical.setOnClickListener(this);
-            arrowSecondVertical.setOnTouchListener(this);
-            arrowSecondVertical.setOnLongClickListener(this);
-            arrowSecondVertical.setOnClickListener(this);
+            bindArrowListeners(arrowFirstVertical);
+            bindArrowListeners(arrowSecondVertical);
         }
         rootLayout.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Attaches this view to one arrow. Haptic feedback is off because onLongClick consumes a long
+     * press made by a finger, and Android would vibrate for every consumed long press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindArrowListeners(View arrow) {
+        arrow.setOnTouchListener(this);
+        arrow.setOnClickListener(this);
+        arrow.setOnLongClickListener(this);
+        arrow.setHapticFeedbackEnabled(false);
+    }
+
+    /**
+     * Command number of the arrow with the given id, or -1 if the id matches neither arrow.
+     * Horizontal layout: 3 / 6 for the first / second arrow, vertical layout: 1 / 2.
+     */
+    private int arrowCmdOf(int id) {
+        if (id == R.id.iv_arrow_first) {
+            return orientation == 0 ? 3 : 1;
+        } else if (id == R.id.iv_arrow_second) {
+            return orientation == 0 ? 6 : 2;
+        }
+        return -1;
     }
 
     @Override
@@ -210,41 +254,35 @@
         // A view whose id matches neither arrow sends nothing.
         int id = v.getId();
         AppLogger.d(TAG, "onClick id = " + id);
-        int pCmd = 0;
-        // horizontal layout: 3 / 6 for the first / second arrow, vertical layout: 1 / 2
-        if (id == R.id.iv_arrow_first) {
-            pCmd = orientation == 0 ? 3 : 1;
+        int pCmd = arrowCmdOf(id);
+        if (pCmd != -1) {
             sendShortCmd(pCmd);
-        } else if (id == R.id.iv_arrow_second) {
-            pCmd = orientation == 0 ? 6 : 2;
-            sendShortCmd(pCmd);
-        }
-    }
-
-    /**
-     * Uses the same command numbers as onClick. Returning false leaves the long press unconsumed,
-     * so Android still performs a click on release, and sendShortCmd turns that click into
-     * onStopCmd.
+        }
+    }
+
+    /**
+     * Uses the same command numbers as onClick. A long press made by a finger is consumed, so no
+     * click follows and onTouch stops the command when the finger goes. Without a finger, as with
+     * a key, it stays unconsumed: Android then performs a click on key release, and sendShortCmd
+     * turns that click into onStopCmd.
      */
     @Override
     public boolean onLongClick(View v) {
         AppLogger.d(TAG, "onLongClick");
         int id = v.getId();
         AppLogger.d(TAG, "onClick id = " + id);
-        int pCmd = 0;
-        if (id == R.id.iv_arrow_first) {
-            pCmd = orientation == 0 ? 3 : 1;
-            sendLongCmd(pCmd);
-        } else if (id == R.id.iv_arrow_second) {
-            pCmd = orientation == 0 ? 6 : 2;
-            sendLongCmd(pCmd);
-        }
-        return false;
-    }
-
-    /**
-     * Handles visual feedback only. Returning false lets the view continue with its own click and
-     * long-click handling, which sends the commands.
+        int pCmd = arrowCmdOf(id);
+        if (pCmd == -1) {
+            return false;
+        }
+        sendLongCmd(pCmd);
+        return pendingTaps.remove(v);
+    }
+
+    /**
+     * Handles visual feedback and stops the long command of a held arrow on release or cancel,
+     * wherever the finger is by then. Returning false lets the view continue with its own click
+     * and long-click handling, which sends the other commands.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -253,6 +291,7 @@
         // The initial icon and background are fallbacks, used only when the id matches neither
         // arrow.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pendingTaps.add(v);
             int imgRid = R.drawable.ic_global_press_arrow_left;
             int bkgRid = R.drawable.ptz_background_left_hor;
 
@@ -284,10 +323,28 @@
                 ((ImageView) v).setImageResource(imgRid);
                 v.setBackgroundResource(bkgRid);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An arrow that is no longer pending was long-pressed by this finger.
+            if (!pendingTaps.remove(v)) {
+                releaseLongCmd(arrowCmdOf(id));
+            }
+
             if (landscape) {
+                rootLayout.setBackgroundResource(R.color.transparent);
+                linearLayout.setBackgroundResource(R.drawable.audio_chat_btn_land_background);
+                shadowLayout.setShadowColor(ResourceUtils.getResources().getColor(R.color.transparent));
+
+                // Only the released arrow is restored, the other one may still be held.
                 if (v instanceof ImageView) {
-                    applyLandscapeStyle();
+                    int imgRid = R.drawable.ic_global_land_press_arrow_left;
+                    if (id == R.id.iv_arrow_first) {
+                        imgRid = orientation == 0 ? R.drawable.ic_global_land_press_arrow_left : R.drawable.ic_global_land_press_arrow_up;
+                    } else if (id == R.id.iv_arrow_second) {
+                        imgRid = orientation == 0 ? R.drawable.ic_global_land_press_arrow_right : R.drawable.ic_global_land_press_arrow_bottom;
+                    }
+                    ((ImageView) v).setImageResource(imgRid);
+                    v.setBackgroundResource(R.color.transparent);
                 }
             } else {
                 rootLayout.setBackgroundResource(R.color.camera_content_new_bg);
